An answer to the "my likes" request only covers the comment ids it was asked for, so a screen that loads comments in pages, or asks again about some of them, ends up with several separate answers. There is no supported way to turn these into one. It should be possible to bring an earlier answer up to date with a newer one. For every comment the newer request covered, the newer answer decides, including when a reaction has been withdrawn; everything else is kept. Callers also need an empty answer to start from. The JSON format and existing behaviour must not change.

The class holds two final lists, `liked` and `disliked`, and each instance is the answer to a single request. I know from the API interface that `getMyLikes` takes an `ids` query string, so an answer speaks only for the ids in that string. A caller that pages through comments, or refreshes part of a thread, therefore gets several instances that each describe a part of the whole.

Nothing in the class apart from `equals` relates one such instance to another. The fields are final, so a held answer cannot be adjusted in place, and the constructor is written for the serializer: its first argument is a mask that says which keys were read. A caller who wants a combined answer has to build both lists by hand and then know which mask value to pass.

That mask is easy to get wrong without noticing. If a caller passes 2 with a liked list of [a] and a disliked list of [c], the result has `disliked` = [c], but `liked` falls back to `EmptyResult.INSTANCE` and a is silently lost. The mask is right for decoding, where it records a fact about the input, and wrong as something ordinary callers have to reason about.

The harder part is the meaning of a combination. The obvious approach is to join the lists, and that breaks as soon as the two answers overlap. Suppose the held answer is liked [a, b], disliked [c], and the caller then asks about b, c and d and receives liked [c], disliked [d]. Joining gives liked [a, b, c] and disliked [c, d]: c is now both liked and disliked, and b is still liked although the newer answer says nothing of the kind.

The case of b decides the shape of the method. A comment with no reaction appears in neither list, so an answer alone cannot distinguish "the user withdrew the reaction" from "this request did not cover that comment". Only the caller knows which ids were sent. So `updatedWith` takes the newer answer together with `askedIds`, and I do not offer a variant without them, since it would keep withdrawn reactions without any sign of it.

The rule then becomes short. I collect one set of superseded entries: everything in `askedIds`, plus everything in the newer answer's two lists. Older entries found in that set are dropped from both older lists, and the newer lists are appended as they came. For the example the set is {b, c, d}, the older liked list shrinks to [a], the older disliked list shrinks to nothing, and the result is liked [a, c], disliked [d].

Adding the newer lists to the set as well as `askedIds` may look redundant, but it covers an answer that mentions a comment the caller forgot to pass. With an empty `askedIds` and a newer answer of liked [c], a held disliked [c] still gives way, so c moves across instead of ending up in both lists. It also means that an older entry never repeats one that the newer answer contains.

I deliberately do not repair a newer answer that contradicts itself. If it lists the same comment as liked and disliked, both entries survive, because there is no basis here for picking one and the server's word is what the class is meant to carry. The same goes for order: older entries that survive come first, in their old order, followed by the newer ones, and the field comments now say so.

Matching goes through a `HashSet`, so it relies on the equality of the list entries. The lists are raw, and the entries are probably the comment ids themselves, but their exact type still has to be checked against the element serializers. If they were numbers and a caller passed strings in `askedIds`, a withdrawn reaction would not be recognised. I put that requirement in the method's comment instead of converting values, since guessing at a conversion would hide the mistake.

The inputs are left alone. The combined lists are fresh `ArrayList` objects, so neither the held answer nor the newer one changes, and a screen still showing the earlier instance is not disturbed. When nothing remains for a list I use `EmptyResult.INSTANCE`, the same value the existing constructor uses for a missing key. That keeps a combined answer in line with the encoding rule described at the top of the class, where a list equal to that default may be left out.

For constructing the result I add a private constructor that takes just the two lists. Reusing the existing one with a mask of 3 would work, but it would claim that two keys were read when nothing was decoded. Keeping the new one private means `updatedWith` is the only new way to combine, and the existing three-argument constructor keeps its signature and its body for the serializer.

Paging code also needs something to start from before the first answer arrives. `Companion.empty()` returns an answer with both lists at their default, built with a mask of 0, which is exactly the case of no key having been read. Folding each page into that value then treats the first page like every other one. I prefer this to a static field because it does not add to the order in which the class's static members are initialised.

With two constructors present, comments that speak of "the constructor" become ambiguous, so the ones at the top of the class, beside the descriptor and before the return in `deserialize` now name the `seenFields` constructor. The comment above that constructor also mentions the empty answer as a second user. The two `addElement` calls and the return expression in `deserialize` stay as they are, so the keys and the optional marking are the same as before.

Tests should pin the worked example exactly, list order included, because it covers a kept, a moved, a withdrawn and a new entry at once. Beside it I want disjoint pages folded from `empty()`, a newer answer naming an entry missing from `askedIds`, and an update that withdraws the only reaction and must equal `empty()`. One more check should confirm that both inputs still hold their original lists afterwards.

@@ -2,10 +2,14 @@
  * Carries two lists, "liked" and "disliked", and converts them to and from kotlinx.serialization
  * formats through the nested $serializer. Each list's serializer comes from its own slot in
  * lazySerializers: slot 0 for "liked" and slot 1 for "disliked", matching the element indices in
- * the descriptor. Decoding sets one bit per key seen, and the constructor replaces any unseen list
- * with EmptyResult.INSTANCE. Encoding in turn skips a list equal to EmptyResult.INSTANCE unless
- * the encoder writes defaults, so a list equal to the default can be left out and still read back
- * as the default.
+ * the descriptor. Decoding sets one bit per key seen, and the seenFields constructor replaces any
+ * unseen list with EmptyResult.INSTANCE. Encoding in turn skips a list equal to
+ * EmptyResult.INSTANCE unless the encoder writes defaults, so a list equal to the default can be
+ * left out and still read back as the default.
+ *
+ * One answer speaks only for the ids it was requested for. updatedWith folds a newer answer into
+ * an earlier one, so that pages of comments and later refreshes end up in a single instance;
+ * Companion.empty() is the starting point before any answer has arrived.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -21,7 +25,11 @@
 import serialinternal.CommentDraft;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -44,8 +52,10 @@
 @Serializable
 public final class MyLikesDto {
 
+    // Entries the user likes. After updatedWith, entries kept from the older answer come first.
     public final List liked;
 
+    // Entries the user dislikes, ordered in the same way as liked
     public final List disliked;
     public static final Companion Companion = new Companion();
 
@@ -62,8 +72,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.MyLikesDto", INSTANCE, 2);
-            // Both elements are optional; their defaults are supplied by the constructor, not by
-            // the descriptor.
+            // Both elements are optional; their defaults are supplied by the seenFields
+            // constructor, not by the descriptor.
             serialDescriptorBuilder.addElement("liked", true);
             serialDescriptorBuilder.addElement("disliked", true);
             descriptor = serialDescriptorBuilder;
@@ -116,7 +126,7 @@
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // The raw Object values are cast to List here. A key left unread stays null, but its
-            // bit is clear, so the constructor substitutes the default.
+            // bit is clear, so the seenFields constructor substitutes the default.
             return new MyLikesDto(seenFields, (List) liked, (List) disliked);
         }
 
@@ -153,12 +163,27 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns an answer without any reactions, to be used as the first value when several
+         * answers are folded together with {@link MyLikesDto#updatedWith}.
+         */
+        public final MyLikesDto empty() {
+            // No bit is set, so both lists take their default and the null arguments are ignored.
+            return new MyLikesDto(0, null, null);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
 
-    // Used by the serializer; missing lists default to the empty list
+    // Used by updatedWith, where both lists are known and no key has been read
+    private MyLikesDto(List likedList, List dislikedList) {
+        this.liked = likedList;
+        this.disliked = dislikedList;
+    }
+
+    // Used by the serializer and by Companion.empty(); missing lists default to the empty list
     public MyLikesDto(int seenFields, List likedList, List dislikedList) {
         List emptyList = EmptyResult.INSTANCE;
         // For example, seenFields 2 means only "disliked" was read, so liked falls back to
@@ -175,6 +200,49 @@
         }
     }
 
+    /**
+     * Returns this answer brought up to date with a newer one. Neither of the two is modified.
+     *
+     * <p>The newer answer decides for every id it was requested for. An id that was asked for but
+     * is in neither of its lists has no reaction any more, so it is dropped here as well. Entries
+     * the newer request did not cover are kept.
+     *
+     * <p>For example, liked = [a, b] and disliked = [c], updated with liked = [c] and
+     * disliked = [d] after asking for b, c and d, gives liked = [a, c] and disliked = [d].
+     *
+     * @param newer the answer that was received later
+     * @param askedIds the ids the newer answer was requested for. They are matched by equality, so
+     *     they must have the same type as the entries of the lists.
+     */
+    public final MyLikesDto updatedWith(MyLikesDto newer, Collection askedIds) {
+        Equality.checkNotNullParameter(newer, "newer");
+        Equality.checkNotNullParameter(askedIds, "askedIds");
+        // The newer lists are included too, so an entry missing from askedIds still moves from one
+        // list to the other instead of ending up in both.
+        Set superseded = new HashSet(askedIds);
+        superseded.addAll(newer.liked);
+        superseded.addAll(newer.disliked);
+        return new MyLikesDto(
+                combine(this.liked, newer.liked, superseded),
+                combine(this.disliked, newer.disliked, superseded));
+    }
+
+    // Older entries that are still valid, followed by all newer ones
+    private static List combine(List olderList, List newerList, Set superseded) {
+        List combined = new ArrayList(olderList.size() + newerList.size());
+        for (Object entry : olderList) {
+            if (!superseded.contains(entry)) {
+                combined.add(entry);
+            }
+        }
+        combined.addAll(newerList);
+        if (combined.isEmpty()) {
+            // The same default that a missing key gets
+            return EmptyResult.INSTANCE;
+        }
+        return combined;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
